Once an in-game avatar view is taken off the screen with remove() and put back later, the network icon's pulse never starts again. If the icon is then shown, it sits frozen at whatever alpha the pulse had reached. Views that get detached and reattached (for example when a HUD is rebuilt) should pulse again as soon as they are back in a parent. Detaching should still stop the animation.

Today the in-game layout builds a TweenManager in the constructor and starts one endless Timeline on it. The Timeline has two half-second tweens on networkIcon, one toward 0.1 and one back toward 1.0, and repeats forever. remove() calls tweens.killAll() before delegating to super.remove(), and its own comment admits that nothing restarts the pulse if the view is added again. After a remove and re-add, act still calls tweens.update(delta) while the icon is visible, but the manager is empty. The icon keeps the alpha it had when the tweens were killed. If that was mid-fade, say around 0.4, the icon stays half-dimmed and static for the rest of the view's life.

The fix is to start the pulse again when the view gets a parent. I move the Timeline construction into a private method and call it from the constructor exactly as before. I then override setParent(Group), which libGDX calls with the new group on add and with null on removal, and start the pulse there when there is a parent and the pulse is not running. I track "running" with a boolean that the start method sets and remove() clears. I prefer this to asking the TweenManager about its contents because the flag states the intent directly and needs no extra tween-engine API. I chose setParent over stage-related hooks because remove() is also the point where the pulse stops, and remove() ends in the parent removing the child. The two ends then pair naturally.

Edge cases. The first add after construction must not start a second Timeline. The flag is already true from the constructor, so setParent does nothing. libGDX can also move an actor from one group to another without going through our remove(); the parent's removeActor runs instead. In that case the flag is still true and the old pulse keeps running, so there is no doubling. Calling remove() on a view that has no parent still kills the tweens and clears the flag. The next add starts a fresh pulse. The in-room layout never creates tweens, so the new tweens != null check keeps setParent inert there, just as remove() already is. The pause-while-hidden behaviour in act is untouched. The comment on remove() must change, because it no longer holds that nothing restarts the pulse.

For example, take an in-game view that is added, removed while the icon's alpha is about 0.4, and added again. Today the manager is empty and the alpha stays near 0.4 forever. With the change, the re-add starts a new sequence. The first tween probably starts from the current alpha and reaches 0.1 after 0.5 seconds of visible time, then returns to 1.0 and keeps looping. For an in-room view created through UserProfilePanel, add and remove behave exactly as now.

A test should construct an in-game view, add it to a Group, call remove(), add it again, and make the icon visible with setNetworkVisible(true). After a few act calls, the icon's alpha should have changed. It should also check that a single add after construction does not double the running timelines.

@@ -36,6 +36,7 @@
     private Image onlineBadge;
     private Image networkIcon;
     private TweenManager tweens;
+    private boolean pulseRunning;
     private Runnable onInviteClick;
 
     public UserInfoView(UserInfoGadget gadget) {
@@ -110,23 +111,39 @@
             addActor(networkIcon);
 
             tweens = new TweenManager();
-
-            // Pulses between 0.1 and 1.0 in half-second steps. It advances only while
-            // networkIcon.isVisible() is true; see act.
-            Timeline.createSequence()
-                    .push(Tween.to(networkIcon, 5, 0.5f).target(0.1f).ease(Linear.INOUT))
-                    .push(Tween.to(networkIcon, 5, 0.5f).target(1.0f).ease(Linear.INOUT))
-                    .repeat(-1, -1)
-                    .start(tweens);
+            startNetworkPulse();
+        }
+    }
+
+    /**
+     * Pulses the network icon between 0.1 and 1.0 in half-second steps. It advances only while
+     * networkIcon.isVisible() is true; see act.
+     */
+    private void startNetworkPulse() {
+        Timeline.createSequence()
+                .push(Tween.to(networkIcon, 5, 0.5f).target(0.1f).ease(Linear.INOUT))
+                .push(Tween.to(networkIcon, 5, 0.5f).target(1.0f).ease(Linear.INOUT))
+                .repeat(-1, -1)
+                .start(tweens);
+        pulseRunning = true;
+    }
+
+    @Override
+    protected void setParent(Group parent) {
+        super.setParent(parent);
+        // remove() stops the pulse; start it again once the view is attached to a parent.
+        if (parent != null && tweens != null && !pulseRunning) {
+            startNetworkPulse();
         }
     }
 
     @Override
     public boolean remove() {
-        // Killing the tweens stops the endless pulse before the view leaves its parent; nothing
-        // restarts the pulse if the view is added again.
+        // Killing the tweens stops the endless pulse before the view leaves its parent; it starts
+        // again from the icon's current alpha when the view is added to a parent later.
         if (tweens != null) {
             tweens.killAll();
+            pulseRunning = false;
         }
         return super.remove();
     }
